The chkshare check does not handle the directory argument well. A relative path is passed on as it is, so each other node looks for the marker file relative to wherever its own process runs, and the answer can be wrong without any warning. An empty path quietly checks the current directory. A path that is missing, is a plain file or is read-only only fails later, with a vague message from the attempt to create the marker file. The check should work the same for relative and absolute paths, and reject a bad directory with a clear message before any node is asked.

Today `executechkShare` builds the directory straight from the raw `-path` value with `new File(parser.getParam(PATH))`. It then creates a temporary marker in that directory and asks each node, through `ClusterCmd.fileExists`, whether `marker.getPath()` exists there. Nothing looks at the value before the marker is created, so two separate weaknesses follow from that one line.

The first weakness is relative paths. `File.createTempFile` with a relative directory returns a relative `File`, so `marker.getPath()` is something like `shared/.chkshare123.tmp`. That string goes to the other nodes unchanged. On a remote node a relative path is probably resolved against the cluster command's own working directory, not against the directory where the user ran `cluutil`, so the lookup points somewhere unrelated. In practice that gives FALSE for storage that really is shared, and in an odd setup it could give TRUE for storage that is not. Nothing marks the result as doubtful. The fix is to make the directory absolute on this node before the marker is created. The path sent out is then exactly the one the user means.

I use `getAbsoluteFile` and not `getCanonicalFile`. Canonicalising resolves symlinks as they are on this node. A shared mount is often reached through a link that is laid out the same way on every node, and the real target can differ between nodes, so sending the resolved target could break a check that would otherwise pass. An absolute path keeps whatever segments the user typed, `..` included, and only anchors them. That is the smallest change that removes the dependence on the remote working directory. It also can throw no `IOException`, which keeps the control flow simple.

The second weakness is validation. If `-path` is empty, `new File("")` quietly means the current directory. With absolute resolution that would become a silent check of wherever the command happened to run. I reject a null or blank value the same way a parse error is rejected: print a message, print `usage()`, return 1. It is a usage mistake, so showing usage fits. The parser probably already requires `PATH`, since only `CHKSHARE` is in `OPTIONAL`, but a blank value can still get through.

For a path that is given but unusable, I check first that it exists, then that it is a directory, then that it is writable. I put these checks in a small private static helper that returns a message, or null when the directory is fine. A missing or read-only directory is not a syntax error, so here I print only the message and return 1, without usage. The return value stays 1 in all these cases, as it is today when `createTempFile` fails. The method's javadoc promises 0 when the check ran and 1 when it could not. I widen that comment to say that a bad directory counts as "could not". `ClusterUtil` simply returns our value, so callers see the same exit codes. The only difference they notice is clearer message text on stdout for these failures.

Two examples. First, run from `/u01/app` with `-path shared -nodelist n1,n2`. Today the marker is `shared/.chkshare….tmp` locally, and each node is asked about that relative path. After the fix the directory becomes `/u01/app/shared`, and each node is asked about `/u01/app/shared/.chkshare….tmp`. Second, `-path /no/such`. Today `createTempFile` throws, and the user sees whatever message the platform puts in that `IOException` before getting 1. After the fix the user sees `/no/such does not exist` and gets 1, and the cluster is never contacted. If the path names a regular file, the message becomes `… is not a directory`.

The `canWrite` check is only a pre-check. Permissions or ACLs can still make `createTempFile` fail. That case still lands in the existing `IOException` catch, which prints the message and returns 1, so nothing is lost. There is also a small race: the directory could vanish between the check and the marker creation. The same catch covers that. The `Trace.out` lines inside the loop now print the absolute directory, which makes traces easier to read across nodes. The output of a successful check stays exactly TRUE or FALSE, because scripts probably parse it.

The class comment and `usage()` should both say that the directory must already exist and be writable, and that a relative path is taken against the current directory. I add one line to `usage()` and leave the existing usage line as it is, in case anything matches it.

A test should pin down four things. A relative `-path` leads `fileExists` to receive an absolute marker path under the current directory. A blank `-path` returns 1 and prints usage. A missing directory and a regular file each return 1, each with its own message, and never reach `ClusterCmd`. A valid absolute directory behaves exactly as before.

@@ -11,6 +11,10 @@
  * cluutil -chkshare: tells whether a directory of this node is on storage shared with the given
  * nodes. A marker file is made in the directory and looked for at the same path on each node;
  * prints TRUE if every node sees it, FALSE otherwise.
+ * <p>
+ * The directory must already exist and be writable on this node. A relative path is taken
+ * against the current working directory, and the resulting absolute path is the one looked
+ * for on the other nodes.
  */
 public class ClusterCheckUtil
 {
@@ -24,7 +28,8 @@
     private static final String[] OPTIONAL = { CHKSHARE };
 
     /**
-     * @return 0 if the check was made (whatever its answer), 1 if it could not be
+     * @return 0 if the check was made (whatever its answer), 1 if it could not be, which
+     *         includes a path that is empty or not an existing, writable directory
      */
     public int executechkShare(String[] args)
     {
@@ -42,7 +47,20 @@
             usage();
             return 1;
         }
-        File dir = new File(parser.getParam(PATH));
+        String path = parser.getParam(PATH);
+        if (path == null || path.trim().isEmpty())
+        {
+            System.out.println("a directory must be given with " + OPT + PATH);
+            usage();
+            return 1;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        String problem = checkDirectory(dir);
+        if (problem != null)
+        {
+            System.out.println(problem);
+            return 1;
+        }
         File marker = null;
         try
         {
@@ -73,8 +91,29 @@
         }
     }
 
+    /**
+     * @return why the given directory cannot be checked for sharing, or null if it can
+     */
+    private static String checkDirectory(File dir)
+    {
+        if (!dir.exists())
+        {
+            return dir + " does not exist";
+        }
+        if (!dir.isDirectory())
+        {
+            return dir + " is not a directory";
+        }
+        if (!dir.canWrite())
+        {
+            return dir + " is not writable";
+        }
+        return null;
+    }
+
     public static void usage()
     {
         System.out.println("usage: cluutil -chkshare -path <directory> -nodelist node1[,node2,...]");
+        System.out.println("  <directory> must exist and be writable; a relative path is taken from the current directory");
     }
 }
